The rows that link to the previous and next article signal their direction visually, through the arrow. Nothing in the adapter's binding gives a screen reader that information, so a blind reader may hear a title without knowing which way it leads.

Let the screen that shows these rows optionally supply wording for each direction, which is then spoken ahead of the article title. It should be possible to set, change or withdraw the wording while rows are on screen, without reloading their images. Screens that supply no wording must keep today's rows exactly as they are.

The adapter's header comment sums up what a holder sets on a row: the arrow direction, the row margins, the bold title and the image. All four are visual. The binding gives assistive technology no text of its own, and the direction is carried by the arrow. TalkBack on a clickable row without a contentDescription probably collects the text of the child views, so it would speak the title and leave the direction out. The arrow may have a description in the two row layouts, and that still has to be checked.

The adapter already knows the direction of every item, because isPrevArticle picks the view type. What it lacks is the wording. I don't want to hard-code an English phrase in an adapter, and I can't assume that a suitable string resource exists. So the screen passes in the two labels, which it can take from its own translated strings, and the adapter pairs each label with the right rows.

The constructor is the obvious place for two optional values, but clickListener is its last parameter. StoryDetailsDescendantFragment builds the adapter with the list and a trailing lambda. Parameters added after clickListener would break that call, and parameters added before it would break any caller that passes the listener by position. A separate setDirectionLabels method leaves the constructor alone. It also lets a screen change the wording later, which constructor values would not allow.

The label has to reach the holder somehow. onBind takes only the item and overrides a method of BaseRecyclerViewHolder, so its signature should stay. The adapter's onBindViewHolder therefore calls holder.onBind as it does now, and then a small private helper picks prevArticleLabel or nextArticleLabel from isPrevArticle and hands it to the holder. The holder's own constructor does not change either.

On the row itself I set itemView.contentDescription rather than describing the arrow image. The whole row is the click target, so it is the element that takes accessibility focus, and one description gives a predictable order with the direction first and the title second. A description on the row replaces the text that would be gathered from its children, so the title must be part of it. If the layouts contain other text worth speaking, it would have to be added too, and that is worth a look in the layout files.

Take a previous item titled "Harbour reopens". Today the row's contentDescription is whatever the inflated layout gives it, probably null, and the binding never touches it. After setDirectionLabels("Previous article", "Next article"), the same row gets "Previous article, Harbour reopens". A next item titled "Snow in May" gets "Next article, Snow in May". With no labels set, both rows keep the description they were inflated with.

That last case needs some care because holders are recycled and labels can be withdrawn. If a null label simply wrote null, it would erase a description that a layout might define. If it did nothing, an old label would stay on the row. So each holder remembers the row's description at creation in defaultDescription and puts that back whenever its label is null. A screen that never calls the new method only ever has that same value written back.

Missing text is the other edge. The holder accepts a null item, and the title may be null or blank. I build the description from the parts that are present and not blank, joined by a comma. A row without a title is then described as "Next article" alone, with no dangling separator, and an empty label leaves just the title. Null remains the way to ask for the default description.

Changing the labels while rows are visible needs a refresh. Calling notifyDataSetChanged, as the list setter probably does given its comment that every row is rebound, would run the full binding and request every image again for a change that nobody sees. Instead I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_DIRECTION_LABEL, only the description is updated. An empty payload list, or one with a foreign payload, goes to super, which ends in the ordinary full binding. If both labels equal the current ones, the method returns without notifying anything.

RecyclerView drops payloads when a full rebind is pending for a holder, so replacing the list and setting labels together is safe in either order. A label that arrives before the adapter is attached needs no special handling, since the values are stored and read at the first bind. The header comment should mention the spoken label, because it lists what each row receives.

A test should bind one previous and one next item and check both descriptions, including the order of label and title. It should also check that a row without labels keeps its inflated description, that setting labels and then passing null restores it, and that a null title yields the label alone. The most useful regression check is that a label change on visible rows updates the description without calling the holder's onBind again, because that is what keeps the images from reloading.

@@ -3,7 +3,8 @@
  * flag on each item picks the view type, and the view type picks the prev or next row layout. Each
  * holder then sets the arrow direction, the row margins, the bold title and the image with a grey
  * placeholder colour. A click hands the bound item back to the caller's listener, and setItemsList
- * swaps the whole list.
+ * swaps the whole list. A screen may also set a label for each direction, which screen readers then
+ * speak before the title, since the arrow alone tells them nothing.
  */
 package ch.valneza.i12app.ui.fragments.unity.storydetails.adapter
 
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<NextArticleAdapter.NextArticleViewHolder>() {
 
+    // Spoken before the title of a row. Null leaves the description of the row layout in place.
+    private var prevArticleLabel: String? = null
+    private var nextArticleLabel: String? = null
+
     /**
      * View type 0 marks a previous-article row and 1 a next-article row, and onCreateViewHolder
      * relies on exactly these two values to choose the layout.
@@ -47,6 +52,24 @@
 
     override fun onBindViewHolder(holder: NextArticleViewHolder, position: Int) {
         holder.onBind(items[position])
+        bindDirectionLabel(holder, position)
+    }
+
+    /**
+     * A change of the direction labels alone updates only the spoken description, so the image is
+     * not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: NextArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIRECTION_LABEL }) {
+            bindDirectionLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDirectionLabel(holder: NextArticleViewHolder, position: Int) {
+        val item = items[position]
+        holder.updateDescription(item, if (item.isPrevArticle) prevArticleLabel else nextArticleLabel)
     }
 
     class NextArticleViewHolder(context: Context,
@@ -58,6 +81,9 @@
         private val inaArrowImageView: ImageView = itemView.findViewById(R.id.inaArrowImageView)
         private val inaArticleTitle: TextView    = itemView.findViewById(R.id.inaArticleTitle)
         private val inaArticleImage: ImageView   = itemView.findViewById(R.id.inaArticleImage)
+
+        // What the layout itself defines, put back when the row has no direction label.
+        private val defaultDescription: CharSequence? = itemView.contentDescription
 
         /**
          * The item may be null, and a click on such a row calls nothing.
@@ -72,6 +98,20 @@
             // now.
             itemView.setOnClickListener {
                 item?.let { clickListener.invoke(item) }
+            }
+        }
+
+        /**
+         * The description of the row replaces the text of its children for screen readers, so it
+         * has to repeat the title after the label.
+         */
+        fun updateDescription(item: NextArticle?, directionLabel: String?) {
+            itemView.contentDescription = if (directionLabel == null) {
+                defaultDescription
+            } else {
+                listOfNotNull<CharSequence>(directionLabel, item?.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
             }
         }
 
@@ -90,6 +130,23 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_DIRECTION_LABEL = "directionLabel"
+    }
+
+    /**
+     * Sets what screen readers say before the title of previous and next rows, for example
+     * "Previous article". Null brings back the description of the row layout.
+     */
+    fun setDirectionLabels(prevLabel: String?, nextLabel: String?) {
+        if (prevLabel == prevArticleLabel && nextLabel == nextArticleLabel) {
+            return
+        }
+        prevArticleLabel = prevLabel
+        nextArticleLabel = nextLabel
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DIRECTION_LABEL)
+    }
+
     /**
      * A null list is ignored and the current items stay. Otherwise every row is rebound, since no
      * per-item change is computed.
